Saving or removing favorites in a batch loses work when one entry is bad. In the download-task batch, a single item whose `mp3Id` is not a number ends the loop, so every later task is silently not favorited. A failed insert there has the same effect. In the song batches, a null element stops the rest of the save or the delete. Each entry should succeed or fail on its own, so one bad entry affects only itself. The download batch should also stop closing and reopening the database for every item it looks up.

All three batch methods in this DAO wrap their whole loop in one outer try whose catch is empty. Any exception raised for one element therefore jumps out of the loop, and every element after it is dropped without a trace. The comments already admit this. In `addFavoriteInfos` "a null element stops the loop", and in `deleteFavoriteInfos` "a null element throws and stops the remaining deletes". In `addFavoriteDownloadItems`, a non-numeric id "throws, which ends the loop and skips the remaining items".

The download batch is the worst of the three, because its input comes from download tasks whose `mp3Id` is a string. For each item, the loop calls `getFavoriteInfo(Integer.parseInt(downloadItem.mp3Id))`. A `NumberFormatException` from `parseInt` lands in the outer catch. The loop also writes rows with `db.insertOrThrow`, so any insert failure ends the batch in the same way. On top of that, it borrows the public `getFavoriteInfo` for the existence check. That method opens the connection, stores it in the shared `db` field and closes it again. The loop then has to reopen the database before every insert, as its own comment says. The connection is opened and closed once per item, and the field is juggled between two methods that both consider themselves its owner.

Here is a concrete case. Take two download items: the first has `mp3Id` "abc" and the second has `mp3Id` "42", which is not yet a favorite. Today `parseInt("abc")` throws on the first item, the outer catch swallows it, and row 42 is never written. After the fix, the first item is skipped and the second is inserted, so a later lookup of 42 finds it. In a second case, the items are 42, which is already a favorite, and 43, which is new. That already works today, and it keeps working: 42 is found and skipped, and 43 is inserted. The difference is that the whole batch now runs on one connection.

For the download batch I want one connection for the whole loop, opened once before it and closed only by the existing finally block. The existence check becomes a small private helper that queries `favInfo` for just the `songId` column on the already-open `db`. It closes its cursor but never the connection. The helper also owns everything that can go wrong before the insert. It returns false for a null item, for an `mp3Id` that does not parse, and for an id that already has a row. The loop just asks whether the item is a new favorite and builds the `ContentValues` only if it is. I put the parse and the null handling in the helper instead of wrapping the loop body in its own try. That keeps the existing row-building lines exactly where and how they are, with the same columns, the same status mapping and the same stored `mp3Id` string. It also keeps the rule that decides whether an item gets written in one place.

The insert itself switches from `insertOrThrow` to `insert`, which returns -1 on failure instead of throwing. A row that cannot be written then costs only that row. This matches how `addFavoriteInfos` already treats duplicates, as its comment says, so the two batch writers behave alike.

I considered keeping `getFavoriteInfo` as the lookup and adding an inner try around each item. That would fix the abort, but the per-item close and reopen would remain, and the shared-field dance would still be there. The lookup also only needs to know whether a row exists. Building a whole `Song` for that wastes work.

One behaviour changes subtly. Today, if the lookup query itself fails, `getFavoriteInfo` swallows the error and returns null, and the loop then tries to insert anyway. With the helper, a failed lookup makes it return false, so that item is skipped. For a batch whose purpose is "add what is missing", I think skipping on an unknown state is the safer reading. A failing query probably means the table is unusable, in which case the insert would fail as well.

The two song batches need less. Inside the loop, a null element is the one case their comments name as aborting. In `addFavoriteInfos` a duplicate already just yields -1 from `insert`. In `deleteFavoriteInfos` an unknown id simply deletes nothing. So in both loops a null song is skipped with `continue` before anything touches it, and the comments are reworded to say the remaining songs are still saved or deleted. I do not wrap those loop bodies in extra try blocks. The documented failure is the null element, and re-indenting whole bodies for failures nobody has identified would only blur the point.

Two comments become false and have to change. The field comment on `db` says every method reassigns and closes the connection, and that a caller of another method must reopen it. After the fix, public methods still open and close it, while the new private helper runs on whatever connection the caller already holds and leaves it open. The download loop's comments about `getFavoriteInfo` closing the connection and about a non-numeric id ending the loop no longer describe anything, so they are replaced with a description of the per-item skip.

Some edge cases stay as they are. A null list given to the download batch still throws inside the outer try and is swallowed, so nothing is saved, exactly as its comment says. The only difference is that the connection is opened first and then closed by the finally block. Empty song lists still return early through `ListUtil.isEmpty`. Duplicates within a single download batch still collapse to one row. After the first copy is inserted, the lookup for the second copy runs on the same connection and sees that row. An `mp3Id` such as " 42" with a stray space does not parse, so that item is skipped. Before, it would have ended the whole batch.

Tests should pin down the new guarantees. A download batch whose first item has a non-numeric id and whose second item has a fresh numeric id must leave the second id retrievable through `getFavoriteInfo`. A batch that contains an already-favorited id and a new one must keep the old row unchanged and add the new one. A download batch with the same new id twice must not fail and must leave one row. `addFavoriteInfos` with a null in the middle must save the songs on both sides of it. `deleteFavoriteInfos` given two saved songs with a null between them must remove both, so `getFavoriteInfo` returns null for each. The existing round trip of adding song 7, adding a batch containing 8, then deleting 7 must behave exactly as before.

@@ -28,8 +28,9 @@
      */
     private DBHpler dbHpler = null;
     /**
-     * Holds whichever connection the last method opened; each method reassigns it before use and
-     * closes it when done, so a method that calls another must reopen it afterwards.
+     * Holds whichever connection the last method opened; each public method reassigns it before
+     * use and closes it when done. Private helpers run on the connection already held here and
+     * leave it open for their caller to close.
      */
     private SQLiteDatabase db = null;
 
@@ -84,10 +85,13 @@
             return;
         }
         // No transaction is used. A song that fails to insert, for example on a duplicate songId,
-        // is skipped and the rest are still saved; a null element stops the loop.
+        // is skipped and the rest are still saved; a null element is skipped the same way.
         try {
             db = dbHpler.getWritableDatabase();
             for (Song song : songs) {
+                if (song == null) {
+                    continue;
+                }
                 ContentValues cv = new ContentValues();
                 cv.put("songId", song.getId());
                 cv.put("songName", song.getName());
@@ -124,14 +128,13 @@
     public void addFavoriteDownloadItems(List<DownloadItem> downloadItems){
         // A null list throws inside the try and is swallowed, so nothing is saved.
         try {
+             // One connection serves the whole batch; the lookup below runs on it and leaves it
+             // open, so it is closed only in the finally block.
+             db = dbHpler.getWritableDatabase();
              for (DownloadItem downloadItem : downloadItems) {
-                 // mp3Id is parsed as an int to look up an existing favorite; a non-numeric id
-                 // throws, which ends the loop and skips the remaining items.
-                 Song song = getFavoriteInfo(Integer.parseInt(downloadItem.mp3Id));
-                 if(song == null){
-                     // getFavoriteInfo closes the connection it opened, so the database must be
-                     // opened again here before inserting.
-                     db = dbHpler.getWritableDatabase();
+                 // A null item, a non-numeric mp3Id or an id that is already a favorite is skipped
+                 // on its own; the remaining items are still saved.
+                 if (isNewFavoriteDownloadItem(downloadItem)) {
                      ContentValues cv = new ContentValues();
                      cv.put("songId", downloadItem.mp3Id);
                      cv.put("songName", downloadItem.mp3Name);
@@ -148,7 +151,9 @@
                      } else{
                          cv.put("songIsDownload", 1);
                      }
-                     db.insertOrThrow("favInfo", null, cv);
+                     // insert returns -1 on failure instead of throwing, so one bad row does not
+                     // end the batch.
+                     db.insert("favInfo", null, cv);
                  }
              }
         } catch (Exception e) {
@@ -171,7 +176,10 @@
             db = dbHpler.getWritableDatabase();
             for (Song song : songs) {
                 // Ids are matched as text arguments, and an id not in the table deletes nothing; a
-                // null element throws and stops the remaining deletes.
+                // null element is skipped and the remaining songs are still deleted.
+                if (song == null) {
+                    continue;
+                }
                 db.delete("favInfo",
                         "songId=?", new String[]{song.getId() + ""});
             }
@@ -308,6 +316,32 @@
     }
 
     /**
+     * 判断下载任务是否可作为新收藏写入
+     */
+    private boolean isNewFavoriteDownloadItem(DownloadItem downloadItem) {
+        if (downloadItem == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            // Runs on the connection the caller already opened and does not close it. A
+            // non-numeric mp3Id or a failed query counts as "not new", so the item is skipped.
+            int songId = Integer.parseInt(downloadItem.mp3Id);
+            cursor = db.query("favInfo",
+                    new String[]{"songId"},
+                    "songId=?", new String[]{songId + ""},
+                    null, null, null);
+            return cursor.getCount() == 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 分页获取收藏歌曲
      */
     public List<Song> getFavoriteInfoWithPage(int start, int end) {
